The privacy spinner's adapter carries two nearly identical row builders, one for the closed spinner and one for the drop-down. They differ only in the layout they inflate and the holder they attach, yet the inflate, tag, reuse and populate steps are written out twice. Any later fix to row binding has to be made in both places. The duplication should go, with every row looking and behaving exactly as it does now.

Today `getView` and `getDropDownView` run the same sequence. If no recycled view is passed, each inflates a layout with `inflater.inflate(..., null)`, builds a holder around it and stores the holder as the view's tag. If a view is passed, each reads the holder back from the tag. Both then call `populate(getItem(position))` and return the view. The only differences are the layout resource (`privacy_spinner_item` or `privacy_spinner_dropdown_item`), the holder class created, and the type of the cast. This is possible because `DropDownViewHolder` already extends `ViewHolder` and overrides `populate`, so that call is polymorphic.

I want one private method that takes the position, the possibly recycled view, the layout id and a flag saying whether a drop-down holder is needed. It creates a `ViewHolder` or a `DropDownViewHolder`, keeps it in a variable of type `ViewHolder`, and calls `populate`. Dynamic dispatch then reaches the description-filling override for drop-down rows. The two overrides each shrink to one line that passes their own layout and flag. I considered passing only the layout id and deciding the holder type from it. That would tie the helper to comparing resource ids, which is less clear than a boolean that states the intent. A factory object per call would be more machinery than two cases need.

Two paths need checking. Take a drop-down request with no recycled view. Before and after, the drop-down layout is inflated, a `DropDownViewHolder` is tagged, and the row gets its icon, label and the description from `PRIVACY_DESCRIPTIONS`. Take a closed-spinner request with a recycled view. Before and after, the tagged `ViewHolder` is reused and only the icon and label are set. The one real difference is the cast on reuse in the drop-down path. It currently casts to `DropDownViewHolder` and would throw if it were ever handed a view tagged with a plain `ViewHolder`. After the change it casts to `ViewHolder` and would quietly fill that row without a description. That situation needs a base-layout view to be recycled into the drop-down. The framework keeps the two view sets apart, as the existing comment in `getDropDownView` notes, so it should not come up. I keep that comment's point in the helper's documentation so the assumption stays written down.

Nothing outside the adapter changes. `setPrivacy`, `getPrivacy`, the constructor and the holder classes keep their signatures. The editing and upload screens that call `setPrivacy` and `getPrivacy` therefore compile and behave as before. The inflation root stays `null`, as it is in both current branches.

A test should inflate the spinner and request each kind of row. It should check that the closed row has no description view set and that the drop-down row shows the description for its constant. It should also pass back the returned view as the recycled argument and confirm that the same holder instance is reused, not replaced.

@@ -69,34 +69,27 @@
 
     @Override
     public View getView(int position, View view, ViewGroup root) {
-      ViewHolder holder;
-      // On first use the row layout is inflated and a holder attached. A recycled view reuses the
-      // holder from its tag, which works because this method only ever tags its own layout with a
-      // ViewHolder.
-      if (view == null) {
-        view = inflater.inflate(R.layout.privacy_spinner_item, null);
-        holder = new ViewHolder(view);
-        view.setTag(holder);
-      } else {
-        holder = (ViewHolder) view.getTag();
-      }
-
-      holder.populate(getItem(position));
-
-      return view;
+      return bindView(position, view, R.layout.privacy_spinner_item, false);
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-      DropDownViewHolder holder;
+      return bindView(position, view, R.layout.privacy_spinner_dropdown_item, true);
+    }
+
+    /**
+     * On first use the given row layout is inflated and a holder attached; drop-down rows get a
+     * DropDownViewHolder. A recycled view reuses the holder from its tag, which works because the
+     * closed spinner and the drop-down each only receive views of their own layout back.
+     */
+    private View bindView(int position, View view, int layoutId, boolean dropDown) {
+      ViewHolder holder;
       if (view == null) {
-        // The drop-down uses its own layout and holder type, kept apart from getView's recycled
-        // views.
-        view = inflater.inflate(R.layout.privacy_spinner_dropdown_item, null);
-        holder = new DropDownViewHolder(view);
+        view = inflater.inflate(layoutId, null);
+        holder = dropDown ? new DropDownViewHolder(view) : new ViewHolder(view);
         view.setTag(holder);
       } else {
-        holder = (DropDownViewHolder) view.getTag();
+        holder = (ViewHolder) view.getTag();
       }
 
       holder.populate(getItem(position));
